A fill record holds its ads as a list, but offers no way to change them short of handing over or fetching the whole list. A caller with a fresh record has to create the list first. A caller that edits the fetched list on a cloned record silently changes the original too, as well as whoever supplied the list. We want to add, replace, remove, look up and count single ads on the record itself, affecting only that record. Existing getter, setter and clone calls must keep behaving as they do today.

The bean keeps its ads in one private field, adInfo, and today the only doors to it are getAdInfo, which returns the held list, and setAdInfo, which stores whatever list it is given. That is enough for code that reads a finished record, but poor for code that assembles or adjusts one. The field starts as null, so anyone adding a single ad must check for null, build a list, put the ad in it and set it.

The more serious trouble is sharing. clone goes through super.clone, which copies the reference in adInfo and not the list behind it. The comment in clone says so openly: adding or removing entries through the clone also changes the original. The presenter does clone fill beans before working with them, and the usual reason to clone a record is to be free to alter it. For the ads that freedom does not exist now.

The setter has the same property from the other side. It stores the caller's list itself, so if I fetch the list from the bean and remove an ad, the caller that supplied it loses the ad as well. If that caller passed a fixed-size list, such as one from Arrays.asList, the removal does not even work and throws UnsupportedOperationException. Whoever holds the bean has no means of telling which kind of list is inside.

The obvious remedy is to have clone copy the list. I decide against it for two reasons. It cures only one of the two sharing paths, because a list passed to setAdInfo would still be shared with its supplier. It also changes what clone returns today: code that fills the list after cloning and expects both beans to show the result would quietly stop working. Copying inside setAdInfo has the same drawback, since a caller may set an empty list first and fill it afterwards.

So I leave getter, setter and clone alone and give the bean operations on single entries that never edit the held list. Each one copies the current entries into a new ArrayList, changes the copy and then points adInfo at it. Whoever else holds the old list, be it a supplier or a clone, sees nothing. The cost is one list copy per change, which is acceptable because the list belonging to one fill record is probably short. addAllAdInfo exists so that adding several ads costs one copy and not one per ad.

Take a bean whose list holds ads A and B, and a clone of it. Under the present lines, calling getAdInfo on the clone and adding C to the result leaves both beans with A, B and C, because there is only one list. With the new operation, addAdInfo(C) on the clone builds a list of A, B and C for the clone alone, while the original still returns the very list it had, holding A and B. Adding D to the original afterwards gives it A, B and D, and the clone is untouched.

The second example is a fresh bean. Today getAdInfo returns null, so getAdInfo().add(A) ends in a NullPointerException. With the change, addAdInfo(A) treats the missing list as an empty one and leaves the bean with a list of one entry, and countAdInfo goes from 0 to 1. Calling addAllAdInfo with null or an empty list returns early, so a bean without a list goes on returning null and does not suddenly show an empty list.

Removal and replacement need a rule for which entry is meant. I compare by identity, with ==, and not through equals. Two ads in one fill may carry the same values, and removing the wrong one would be hard to notice. Identity also suits clones, since a clone's list holds the same AdInfoBean objects and an ad taken from one bean is found in the other. If the same object sits in the list twice, the first position is the one affected, and the comment on the lookup says so.

When the entry is not held, replaceAdInfo and removeAdInfo return false and leave adInfo as it is, without making a copy. Removing the only ad leaves an empty list and not null. That differs from a bean that never had a list, and I think it is right: null keeps meaning that nothing was ever supplied. The data utility reads getAdInfo, so it still has to be checked that it copes with an empty list, though setAdInfo already permits one today.

A null entry is stored as given. The setter passes lists through without looking inside them, so a null can already be present, and rejecting it in one method only would make the bean inconsistent. The identity lookup handles null without a special case, which means a stray null can be found and removed in the same way as any other entry.

Copying has a pleasant side effect for loops. Code that walks the result of getAdInfo and calls removeAdInfo on the same bean during the walk continues over the old list, so no ConcurrentModificationException arises from it. The reverse side is that a list fetched earlier does not show later changes made through the bean. That belongs in the comment on getAdInfo, so that callers fetch the list again. I make no claim of thread safety, because the field is an ordinary one.

The naming deserves some care. Beans like this are often filled or written out by libraries that derive properties from getter names, and a method called getAdInfoCount could then turn up as an extra property. I call it countAdInfo for that reason, and the lookup hasAdInfo. No field is added either, so anything that maps the record by its fields finds the same set as now.

Several comments become untrue and have to move along with the behaviour. The class header says that a clone keeps sharing the list, the field comment says it stays null until setAdInfo is called, and the note in clone says that adding through the clone changes the original. Each now has to separate direct edits of the list, which are still shared, from changes made through the bean. One limit stays: the AdInfoBean objects themselves are shared, so altering a value inside an ad still shows wherever that ad is held.

A test should pin the isolation first: clone a bean, add, replace and remove on one side, and check that the other side still returns the same list instance with the same content. It should do likewise for a list passed to setAdInfo, including one from Arrays.asList. Then come the edges: adding to a fresh bean, addAllAdInfo with null, with an empty list and with the bean's own list, which must double the entries, removal of an absent ad returning false, and removal of the last ad leaving an empty list. A final check that editing the fetched list of a clone still reaches the original guards the behaviour I am deliberately keeping.

@@ -2,11 +2,14 @@
  * Holds one fill configuration record as plain data: a group of int fields, a group of String
  * fields and a list of AdInfoBean entries, each with a getter and setter that read or write the
  * field directly with no checks. The int and String fields are public, so callers can also change
- * them without the setters; only adInfo is private. clone produces a field-by-field copy that
- * keeps sharing the same adInfo list with the original.
+ * them without the setters; only adInfo is private. Its entries can also be added, replaced and
+ * removed through this bean, which then builds a new list and never edits the one it holds.
+ * clone produces a field-by-field copy that shares the adInfo list with the original until the
+ * entries of either bean are changed that way.
  */
 package com.ralbetec.android.ad.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +56,10 @@
             fillUpdateMd5,
             fillPlaceID;
     /**
-     * Stays null until setAdInfo is called; the list is held by reference, so changes made to it
-     * by any holder of that list are visible through getAdInfo.
+     * Stays null until setAdInfo is called or a first entry is added; the list is held by
+     * reference, so changes made to it by any holder of that list are visible through getAdInfo.
+     * The entry methods, such as addAdInfo, put a new list here instead of editing the held one,
+     * because that one may also belong to a caller or to a clone.
      */
     private List<AdInfoBean> adInfo;
 
@@ -63,8 +68,9 @@
         AdFillBean stu = null;
         try {
             // Object.clone allocates a new AdFillBean and copies every field value: the ints and
-            // String references are copied, but adInfo still points at the same list, so adding or
-            // removing entries through the clone also changes the original.
+            // String references are copied, but adInfo still points at the same list. Editing that
+            // list directly through getAdInfo changes both beans; the entry methods, such as
+            // addAdInfo, give the bean they are called on a new list and leave the other alone.
             stu = (AdFillBean) super.clone();
         } catch (CloneNotSupportedException e) {
             // Not reached while the class implements Cloneable; if it were, the stack trace is
@@ -81,12 +87,28 @@
     }
 
     /**
-     * Returns null when no list has been set.
+     * Returns null when no list has been set and no entry has been added. The result is the held
+     * list itself; one fetched before an entry method changes this bean keeps its old entries.
      */
     public List<AdInfoBean> getAdInfo() {
         return adInfo;
     }
 
+    /**
+     * Returns 0 both for a missing list and for an empty one. Not named like a getter, so that
+     * code which maps getters to properties does not take the count for a field of the record.
+     */
+    public int countAdInfo() {
+        return adInfo == null ? 0 : adInfo.size();
+    }
+
+    /**
+     * Tells whether this very object is held; another entry with the same values does not count.
+     */
+    public boolean hasAdInfo(AdInfoBean info) {
+        return indexOfAdInfo(info) >= 0;
+    }
+
     public int getCloseIsShow() {
         return closeIsShow;
     }
@@ -209,12 +231,82 @@
 
     /**
      * Stores the caller's list itself, so later edits the caller makes to that list also change
-     * this bean.
+     * this bean, until one of the entry methods below puts a new list in its place.
      */
     public void setAdInfo(List<AdInfoBean> adInfo) {
         this.adInfo = adInfo;
     }
 
+    /**
+     * Adds one entry at the end, for this bean only: the list held so far is not touched, so a
+     * clone or the caller that supplied it does not see the entry. null is stored as given.
+     */
+    public void addAdInfo(AdInfoBean info) {
+        List<AdInfoBean> changed = copyAdInfo();
+        changed.add(info);
+        adInfo = changed;
+    }
+
+    /**
+     * Adds the given entries at the end in their order, for this bean only. A null or empty list
+     * changes nothing, so a bean without a list still returns null from getAdInfo.
+     */
+    public void addAllAdInfo(List<AdInfoBean> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        List<AdInfoBean> changed = copyAdInfo();
+        changed.addAll(infos);
+        adInfo = changed;
+    }
+
+    /**
+     * Puts newInfo at the position of oldInfo, for this bean only. Returns false and changes
+     * nothing when oldInfo is not held.
+     */
+    public boolean replaceAdInfo(AdInfoBean oldInfo, AdInfoBean newInfo) {
+        int index = indexOfAdInfo(oldInfo);
+        if (index < 0) {
+            return false;
+        }
+        List<AdInfoBean> changed = copyAdInfo();
+        changed.set(index, newInfo);
+        adInfo = changed;
+        return true;
+    }
+
+    /**
+     * Removes one entry, for this bean only. Returns false and changes nothing when it is not
+     * held; removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeAdInfo(AdInfoBean info) {
+        int index = indexOfAdInfo(info);
+        if (index < 0) {
+            return false;
+        }
+        List<AdInfoBean> changed = copyAdInfo();
+        changed.remove(index);
+        adInfo = changed;
+        return true;
+    }
+
+    private List<AdInfoBean> copyAdInfo() {
+        return adInfo == null ? new ArrayList<AdInfoBean>() : new ArrayList<AdInfoBean>(adInfo);
+    }
+
+    /**
+     * Compares by identity, because two entries of one fill may carry the same values. Returns
+     * the first position, or -1 when the entry is not held.
+     */
+    private int indexOfAdInfo(AdInfoBean info) {
+        for (int i = 0; i < countAdInfo(); i++) {
+            if (adInfo.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCloseIsShow(int closeIsShow) {
         this.closeIsShow = closeIsShow;
     }
